A trigger-on value can be transaction only, time only or either, but it cannot say whether a transaction or the passage of time may fire the trigger. Callers must compare against several constants and can easily forget the "either" case. Let each value answer both questions itself.

TriggerOnTypes offers three constants, and one of them, EITHERTRANSACTIONORTIME, overlaps in meaning with the other two. The class has no way to express that overlap. Code that wants to know whether time can fire a trigger has to test for TIMEONLY and also for EITHERTRANSACTIONORTIME, and the same goes for transactions. The natural shortcut is a single comparison, and it is wrong: EITHERTRANSACTIONORTIME compared with TIMEONLY gives false, although such a trigger does fire on time. EventTriggerDefinitionImpl starts out with EITHERTRANSACTIONORTIME, so the value that trips up the shortcut is also the default one.

I want two boolean questions on the value itself, firesOnTransaction and firesOnTime. A single method that takes another TriggerOnTypes and reports whether it is covered would be shorter, but it raises the odd question of what it means to ask about EITHERTRANSACTIONORTIME. Two plain questions have no such case. I name the matching constants positively instead of writing "not TIMEONLY", because a negated test would silently claim any constant added later. I go through equals and not reference comparison, since this class already defines equality by the index a value holds.

With the new methods, TIMEONLY gives false for firesOnTransaction and true for firesOnTime, TRANSACTIONONLY gives the reverse, and EITHERTRANSACTIONORTIME gives true for both. Today the last of these can only be worked out by the caller. The constants and their order in ALLOWED_VALUES are left alone, so existing setTriggerOn calls with these constants are unaffected. The description at the top of the class should mention the two questions as well, so that a reader finds them before writing another comparison by hand.

A test should pin all six answers, with the two for EITHERTRANSACTIONORTIME mattering most. Other places probably still compare constants directly; whether any of them should move over has to be checked separately, and nothing forces them to.

@@ -3,6 +3,8 @@
  * fixed singleton instances that each hold an index into parallel name and instance arrays. parse
  * turns a text name into its instance, toString returns the name for the index, and
  * getAllowedValuesString builds the list used in the error thrown for an unknown name.
+ * firesOnTransaction and firesOnTime tell which kinds of firing a value allows; the "either"
+ * value allows both.
  */
 package com.brirelio.adc.triggers;
 
@@ -33,6 +35,22 @@
     public static final TriggerOnTypes EITHERTRANSACTIONORTIME = new TriggerOnTypes(2);
 
     private static final TriggerOnTypes[] ALLOWED_VALUES = {TRANSACTIONONLY, TIMEONLY, EITHERTRANSACTIONORTIME};
+
+    /**
+     * True when a transaction may fire the trigger: for TRANSACTIONONLY and
+     * EITHERTRANSACTIONORTIME.
+     */
+    public boolean firesOnTransaction() {
+        return equals(TRANSACTIONONLY) || equals(EITHERTRANSACTIONORTIME);
+    }
+
+    /**
+     * True when the passage of time may fire the trigger: for TIMEONLY and
+     * EITHERTRANSACTIONORTIME.
+     */
+    public boolean firesOnTime() {
+        return equals(TIMEONLY) || equals(EITHERTRANSACTIONORTIME);
+    }
 
     /**
      * Equal only when the runtime class names match and both hold the same index; null gives
